Extension and MIME type lookups change with the JVM's default locale. Under a Turkish locale, for example, an upper-case "I" lower-cases to a dotless i. A request for "REPORT.PDF" still works, but names such as "LOGO.GIF" or "INDEX.HTML" stop matching the built-in table. Worse, custom mappings are stored with corrupted MIME types, such as "ımage/png" for "IMAGE/PNG", and those values end up in response headers and mail attachments. Case folding of extensions and MIME types should follow fixed, locale-neutral rules so the same input gives the same result on every server.

Every key that goes into or comes out of this map passes through String.toLowerCase() with no argument. That method uses the default locale of the JVM. getType lowers the extension twice, once for the custom table and once for the default table. addMapping lowers both the extension and the MIME type before storing them. removeMapping lowers the extension before removing it. The case-insensitivity is intended, since the comments and the symmetric use across all three methods make that clear. What is not intended is that the meaning of "lower case" moves with the locale the server happens to start in.

Extensions and MIME types are ASCII protocol tokens, not natural-language text. Under most locales toLowerCase() maps ASCII to ASCII and nobody notices. Under a Turkish or Azeri default locale, the upper-case I maps to a dotless lower-case i. Take getContentTypeFor("LOGO.GIF") there. getFileExtension returns "GIF". getType then looks up "gıf" with a dotless i, and no key written in plain ASCII can equal that, so the method returns null. Under an English locale the same call looks up "gif". Once the fold is pinned to Locale.ROOT, the key is "gif" in both cases. A name without an I, such as "REPORT.PDF", is unaffected either way, which makes the fault easy to overlook.

The custom side is worse, because there the locale corrupts stored data rather than only a lookup. The program reads extension and type pairs from properties and feeds them to addMapping. It also takes the returned type as the content type of downloads and of mail attachments. A pair like "MIDI" and "AUDIO/MIDI" is stored as "mıdı" mapped to "audıo/mıdı". A later lookup of "midi" written in lower case misses. A lookup of "MIDI" hits, but it hands back a MIME type no client will recognise. So the fix has to cover the value as well as the key.

I want one small private static helper that lowers a string with Locale.ROOT. All five call sites will go through it: the two lookups in getType, both arguments of addMapping, and the argument of removeMapping. Routing everything through one place is better than writing toLowerCase(Locale.ROOT) five times. The point of the change is that storing and looking up agree, and a single helper makes it hard for a later edit to fold one side differently. The helper needs java.util.Locale, so that import comes with it. I will use Locale.ROOT instead of Locale.ENGLISH because ROOT states the intent of "no language rules" directly. Both give the same result for ASCII.

One alternative is to keep toLowerCase() and document that the server must run in a suitable locale. That pushes a hidden requirement onto every deployment and does nothing for mail code running in a desktop JVM. Another alternative is a hand-written ASCII-only fold. That would work, but it reimplements something the standard library already does correctly once the locale is fixed. Neither option is better than naming the locale explicitly.

getType currently computes fileName.toLowerCase() twice. Since I am touching those lines anyway, I will compute the key once into a local and use it for both tables. This also guarantees both tables are queried with exactly the same string. The order of lookup does not change: the custom table first, then the default table only when the first returns null.

What stays the same: a null argument still ends in a NullPointerException, now thrown from the helper instead of directly from toLowerCase. getExtensions still enumerates the custom keys. The keys are now locale-neutral lower case, which is what a caller would expect anyway. Under English and similar default locales, every current caller gets exactly the result it gets today, because ASCII folds the same way under the default locale and under ROOT. getFileExtension is untouched; it does no case conversion and returns the extension as written. The static default table is left exactly as it is. Most of its keys are produced elsewhere and nothing in this change depends on their content.

I will also extend the Javadoc of getType and addMapping. Callers should know that lookups ignore case independently of the locale, and that both the extension and the MIME type are stored lower-cased. The lower-casing of the MIME type was already happening but was never stated. The helper gets a comment explaining why the locale is pinned, so nobody later "simplifies" it back to the no-argument call.

A test should set the default locale to Turkish, via Locale.setDefault with the tr language, and restore it afterwards. It should call addMapping("MIDI", "AUDIO/MIDI") and assert that getType("midi") and getType("MIDI") both return "audio/midi". It should also assert that getContentTypeFor("SONG.MIDI") returns the same value, and that removeMapping("Midi") really removes the entry. A second case under the English locale should check that the same assertions already hold, so the test pins down that results no longer depend on the locale.

Nothing outside these methods needs to change. Callers construct a MimeTypeMap, optionally add mappings, and call getContentTypeFor with a file name, and all of that keeps working with the same signatures.

@@ -3,6 +3,7 @@
 import java.net.FileNameMap;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * MimeTypeMap maps file extensions to MIME types, checking custom mappings
@@ -112,16 +113,18 @@
      * Retrieves the MIME type from the specified file name.
      * 
      * @param fileName	The name of the file.
-     * @return The MIME type from the specified file name.
+     * @return The MIME type from the specified file name. The lookup ignores
+     *         case and does not depend on the default locale.
      */
     public String getType(String fileName) {
         String result;
+        String key = lowerCase(fileName);
 
         /* Check the custom type list, based upon file extension */
-        result = customTypes.get(fileName.toLowerCase());
+        result = customTypes.get(key);
         /* Not found? Check the standard type list */
         if (result == null) {
-            result = defaultTypes.get(fileName.toLowerCase());
+            result = defaultTypes.get(key);
         }
         return result;
     }
@@ -131,9 +134,11 @@
      * 
      * @param extension The file extension.
      * @param mimeType The MIME type.
+     *        Both values are stored in lower case, independent of the
+     *        default locale.
      */
     public void addMapping(String extension, String mimeType) {
-        customTypes.put(extension.toLowerCase(), mimeType.toLowerCase());
+        customTypes.put(lowerCase(extension), lowerCase(mimeType));
     }
 
     /**
@@ -142,7 +147,7 @@
      * @param extension The file extension.
      */
     public void removeMapping(String extension) {
-        customTypes.remove(extension.toLowerCase());
+        customTypes.remove(lowerCase(extension));
     }
 
     /**
@@ -150,6 +155,20 @@
      */
     public Enumeration<String> getExtensions() {
         return customTypes.keys();
+    }
+
+    /**
+     * Converts the specified text to lower case using fixed, locale neutral
+     * rules. File extensions and MIME types are ASCII tokens, so the default
+     * locale must not take part in the conversion; otherwise, for example, a
+     * Turkish default locale turns an upper case 'I' into a dotless i and
+     * stored keys, lookups and MIME types no longer agree.
+     * 
+     * @param text The text to convert.
+     * @return The text in lower case.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /*
